Unsubscribing from the Single that the coach client plan sync returns does not stop anything. The selected-coach lookup keeps running. When it emits, the shared plan download task still gets the coach written into it and still starts a download, and its outcome is still pushed toward a subscriber that has gone away. A cancelled or superseded sync should stop at whichever step it has reached, so no network work runs for nobody. It also should not overwrite the coach in the shared download task when no one is waiting for the result.

Today `CoachClientPlanSyncOnSubscribe.call` subscribes to `coachClientRepository.getSelectedCoach()` with an `Action1` for the coach and a `SyncErrorHandler` for errors. It drops the `Subscription` that this call returns. Inside the coach action it assigns the coach to `planInstanceDownloadTask.planInstance` and `planInstanceDownloadTask.coachClientApi.client`. It then subscribes to `Single.create(planInstanceDownloadTask)` and drops that `Subscription` as well. Neither inner subscription is tied to the outer `SingleSubscriber`, so unsubscribing from the outer Single cannot reach them.

Take a sync that is subscribed and then unsubscribed before the lookup emits. This probably happens when a runner gives up on a batch of tasks. Today the lookup still emits a coach, the shared download task is overwritten with that coach, and a plan instance download runs to the end. Its result goes to `MemberSyncTask` or `SyncErrorHandler` for a subscriber that no longer listens. With the change, the lookup itself is unsubscribed, so the coach action never runs. If the emission still slips through, the action sees `subscriber.isUnsubscribed()` and returns before it touches the download task.

The shared download task makes this worse than wasted work. The doc comment on `planInstanceDownloadTask` says one instance is reused and every run overwrites its coach fields. A cancelled run that still writes its coach into that task can step on a live run's coach. So the check for unsubscription has to sit before the two assignments, not only before the download.

RxJava 1's `SingleSubscriber` already provides what I need. `add(Subscription)` ties a child subscription to the subscriber's lifetime, and `isUnsubscribed()` reports cancellation. Both `subscribe(Action1, Action1)` calls return a `Subscription` whether `getSelectedCoach()` hands back a Single or an Observable. So I can keep the returned values and add them to `subscriber`, and I need no new type. Another option is to wrap everything in `Single.defer` and compose with `flatMap`, which would give unsubscription for free. That would rework the file's callback style and the way `MemberSyncTask` and `SyncErrorHandler` plug in, and the outcomes the outer subscriber sees would have to be re-checked. Keeping the existing shape and wiring the subscriptions in is much narrower.

There are four checks and registrations. First, the subscriber is checked before the lookup starts, so an already-cancelled subscriber gets nothing. Second, it is checked again at the top of the coach action, before the `coach != null` branch, because the lookup may emit after cancellation. Third, the download subscription is added to `subscriber` once it is created. Fourth, the lookup subscription is added after `subscribe` returns. `rx.Subscription` needs an import. The class doc and the comment in `createSyncObservable` should say that unsubscribing stops the lookup and the download.

Synchronous emission needs some thought. If `getSelectedCoach()` emits during `subscribe`, the download may start, and may even finish, before the lookup `Subscription` is returned and added. Adding a finished subscription is harmless. If the subscriber was unsubscribed in the meantime, `add` unsubscribes the new child at once, which is what I want. The download is likewise added right after it is created. If the subscriber is already unsubscribed at that moment, the download is cancelled at once.

On the no-coach path, the `else` branch still calls `subscriber.onSuccess(0L)` when the subscriber is live. A live subscriber with a real coach still gets the same `MemberSyncTask` message, member id and `PLAN_INSTANCE` data type as before. Errors still go to `ErrorAction` and then `SyncErrorHandler`. For a subscriber that stays subscribed, nothing it sees changes. A cancelled subscriber simply receives nothing, and it would have dropped any late result anyway.

A test should pin down three cases. First, with a repository whose coach is emitted only after the outer subscription has been unsubscribed, the download task's `planInstance` is never assigned and no download starts. Second, unsubscribing while the download runs unsubscribes the inner download subscription. Third, for a subscriber that stays subscribed, a non-null coach still produces a download whose result reaches it, and a null coach still yields 0.

@@ -4,7 +4,9 @@
  * coach from CoachClientRepository and writes that coach into the injected
  * PlanInstanceDownloadTask and its API object. It then runs that task as its own Single and
  * reports the outcome to the outer subscriber through MemberSyncTask or SyncErrorHandler. Both
- * injected fields must be set before a sync starts.
+ * injected fields must be set before a sync starts. Unsubscribing from the outer Single stops the
+ * coach lookup and any running download, and a cancelled run leaves the shared download task
+ * untouched.
  */
 package velrato.android.virtuagym.structure.domain.coachclient.plan;
 
@@ -18,6 +20,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class CoachClientPlanSyncTask extends SyncTask {
@@ -33,7 +36,8 @@
     @Override
     public final Single<Long> createSyncObservable() {
         // Single.create calls CoachClientPlanSyncOnSubscribe.call once per subscription, so each
-        // subscriber starts a fresh lookup and download.
+        // subscriber starts a fresh lookup and download. Both are tied to that subscriber, so
+        // unsubscribing from the returned Single stops them.
         return Single.create(new CoachClientPlanSyncOnSubscribe());
     }
 
@@ -47,11 +51,20 @@
 
         @Override
         public void call(final SingleSubscriber<? super Long> subscriber) {
+            // A subscriber that has already gone away gets no lookup and no download.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // Only a non-null coach leads to a download. With no selected coach the task finishes
             // at once with 0, so the coach client sync still completes.
-            coachClientRepository.getSelectedCoach().subscribe(new Action1<CoachClient>() {
+            Subscription lookup = coachClientRepository.getSelectedCoach().subscribe(new Action1<CoachClient>() {
                 @Override
                 public void call(CoachClient coach) {
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody waits for this run, so the shared download task keeps the coach
+                        // of whichever run still needs it.
+                        return;
+                    }
                     if (coach != null) {
                         // Both assignments must happen before Single.create below, because the
                         // download reads them: createDownloadSubscriber takes the user id and
@@ -60,7 +73,7 @@
                         planInstanceDownloadTask.coachClientApi.client = coach;
                         // Errors here are logged by ErrorAction and passed on to SyncErrorHandler,
                         // which reports them to the outer subscriber.
-                        Single.create(planInstanceDownloadTask)
+                        Subscription download = Single.create(planInstanceDownloadTask)
                                 .subscribe(new MemberSyncTask(subscriber, "coach client plan instance sync finished", coach.memberId, MemberSyncPrefs.SyncDataType.PLAN_INSTANCE), new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
@@ -68,11 +81,15 @@
                                         new SyncErrorHandler(subscriber).call(throwable);
                                     }
                                 });
+                        // Unsubscribing from the outer Single also stops this download.
+                        subscriber.add(download);
                     } else {
                         subscriber.onSuccess(0L);
                     }
                 }
             }, new SyncErrorHandler(subscriber));
+            // Unsubscribing from the outer Single also stops the coach lookup.
+            subscriber.add(lookup);
         }
     }
 }
